The console walkthrough repeats the same two chunks of code over and over. The status check (fetch the item status, print it after the "Status and result for" label, then pause with a chance to quit) appears four times. The "open a notification" display (nid line, subject, separator, plain-text body, END line) appears three times. Any change to either one has to be made in every copy, and the copies can drift apart. Please fold each into a single shared routine. The console output, the prompts and the exit behaviour must stay exactly as they are today.

The main method of this walkthrough is long. Much of its length comes from two blocks that are copied nearly word for word. The first is the status check. It assigns `WFEngineAPI.itemStatus(ctx, iType, iKey)` to `dataSource`, prints "Status and result for " plus the type, a slash and the key with `print`, calls `displayDataSource`, prints "  ... ", and then reads the usual "press enter to continue or q <enter> to quit..." prompt, exiting with status 0 on "q". That seven-line sequence appears after the process starts, after the suspend, after the resume, and once more after the approve/abort section. The second block opens a notification. It prints "Opening notification " with the nid, the subject from `getSubject`, a dashed separator, the body from `getBody` with "text/plain", and an END separator. That block appears for the first nid, for the second nid, and for the third row inside the approval branch.

Only the first status copy carries the comment explaining why `print` is used instead of `println`, so the reason is already split unevenly across the copies. The separator strings are long runs of dashes, and a typo in one copy would go unnoticed. I want one routine per block, with each call site reduced to a single line.

For the status check, I am adding a static helper next to `readEntry`, `readNumber` and `displayDataSource`, which already serve main the same way. It takes the context, the item type and the item key, fetches the status, and prints it with the same label using `print`. The explanatory comment moves into the helper, where it now covers every caller. Then it shows the data, prints "  ... ", and runs the pause-and-quit prompt. I am putting the pause inside the helper because all four status copies end with the identical prompt and the identical `System.exit(0)` on "q". Keeping the pause at the call site would save only four lines per copy instead of seven, and would still leave the pairing "status then pause" to be repeated by hand.

The other option the code suggests is a general pause helper used at every one of the many "press enter" prompts in main. That would be a much larger change, touching far more places than the duplication I am targeting, and the standalone prompts are often just one part of a different step. I am leaving those prompts as they are and keeping this change to the two repeated blocks.

The helper does not assign to `dataSource` in main. It uses a local `WFTwoDArray` instead. I checked whether any caller reads `dataSource` after a status check. The check after start is followed by the suspend and another status check. The one after suspend is followed by `getItemAttributes`, which reassigns it. The one after resume is followed by `getNotifications`. The final one is followed, after the notification-test prompts, by `getInfo`. Each of those reassigns `dataSource` before reading it, so the status result never needed to live in that variable.

For the notification display, the helper takes the context and a `BigDecimal` nid and prints the five lines exactly as they stand, including both separator strings and the "text/plain" argument to `getBody`. The call sites keep their own nid computation. The first nid still comes from `getData(0,0)` and the second from `getData(0,1)`. In the approval branch the third comes from `getData(0,2)`, and the close that follows still uses `getData(1,2)` for the user. So the comments about which row and column are read stay true.

`main` is declared `throws SQLException`. I do not want the helpers to change how anything thrown by the engine or notification calls propagates, so both helpers declare the same clause. If those API methods turn out not to throw it, the declaration is still legal Java, and the call sites in main already handle it by propagation. Both helpers are package-private and static, like the existing helpers. `WFContext` and `WFTwoDArray` live in the same package, and `WFEngineAPI`, `WFNotificationAPI` and `BigDecimal` are already imported, so no new imports are needed.

Now the behaviour at a status check, step by step. Suppose the user presses enter at the prompt. Today, `readEntry` returns "" and `"".equals` against "q" is false, so the walkthrough continues. With the helper, the same `readEntry` call returns "", the same comparison is false, the helper returns, and main continues. Suppose the user types " q " instead. `readEntry` trims it to "q", and both today and afterwards the program exits with status 0 before printing anything else. Suppose the user types "Q". Both versions continue, because the comparison is case-sensitive, and the helper keeps it that way.

The printed output must match byte for byte, since a test probably drives the class through standard input against an in-memory stub database and compares the console output. For an item key of "K1", today's output is "Status and result for WFDEMO/K1 = ", followed on the same line by the tab-separated status row, a newline, "  ... ", and then the prompt. The helper builds the label from the same concatenation of `iType` and `iKey`, so it produces exactly those characters in the same order. The notification display prints the same five lines in the same order, so the output between "Opening notification" and the END line is unchanged too.

There are a few edge cases. `displayDataSource` already returns early for a null array, so a status lookup that yields null prints the label, then "  ... ", and then the prompt, exactly as it does today. If `readEntry` hits an IOException, it returns "". That still means "continue", whether the prompt runs in main or in the helper. An exit from inside the helper leaves the database connection unclosed, but that is already true of every quit prompt in main, as its closing comment notes.

A test should pin down three things. The full transcript of a run that answers "n" at the approval choice must be unchanged, which covers all three notification displays and all four status checks. A run that types "q" at the first status pause must exit with status 0 and print nothing after that prompt. A run that takes the abort branch must go straight from the abort prompt to the final status check and show the same status label.

@@ -148,14 +148,7 @@
     }
 
     // Check Status and Result
-    dataSource = WFEngineAPI.itemStatus(ctx, iType, iKey);
-    // print, not println, so the status row from displayDataSource appears on the same line.
-    System.out.print("Status and result for " +iType+ "/" +iKey+ " = ");
-    displayDataSource(ctx, dataSource);
-    System.out.println("  ... ");
-    pause = readEntry("press enter to continue or q <enter> to quit...");
-    if (pause.equals("q")) 
-      System.exit(0);
+    showItemStatus(ctx, iType, iKey);
 
     // Suspend Item
     System.out.println("Suspend Process " +iType+ "/" +iKey+ " ...");
@@ -167,13 +160,7 @@
     }
 
     // Check Status and Result
-    dataSource = WFEngineAPI.itemStatus(ctx, iType, iKey);
-    System.out.print("Status and result for " +iType+ "/" +iKey+ " = ");
-    displayDataSource(ctx, dataSource);
-    System.out.println("  ... ");
-    pause = readEntry("press enter to continue or q <enter> to quit...");
-    if (pause.equals("q")) 
-      System.exit(0);
+    showItemStatus(ctx, iType, iKey);
 
     // Get Item Attributes
     dataSource = WFEngineAPI.getItemAttributes(ctx, iType, iKey);
@@ -248,13 +235,7 @@
     }
 
     // Check Status and Result
-    dataSource = WFEngineAPI.itemStatus(ctx, iType, iKey);
-    System.out.print("Status and result for " +iType+ "/" +iKey+ " = ");
-    displayDataSource(ctx, dataSource);
-    System.out.println("  ... ");
-    pause = readEntry("press enter to continue or q <enter> to quit...");
-    if (pause.equals("q")) 
-      System.exit(0);
+    showItemStatus(ctx, iType, iKey);
 
     // Find out the notifications for this item
     System.out.println("Finding out a list of notification for this item.");
@@ -265,11 +246,7 @@
     // Get the first Nid
     BigDecimal myNid = new BigDecimal((String)dataSource.getData(0,0));
 
-    System.out.println("Opening notification " + myNid);
-    System.out.println(WFNotificationAPI.getSubject(ctx, myNid));
-    System.out.println(" -------------------------------------------------------------------------");
-    System.out.println(WFNotificationAPI.getBody(ctx, myNid, "text/plain"));
-    System.out.println(" ------ END --------------------------------------------------------------");
+    showNotification(ctx, myNid);
 
     // This username is later passed as the responder when the notification is approved.
     String approver = WFNotificationAPI.getAttrText(ctx, myNid, "FORWARD_TO_USERNAME");
@@ -282,11 +259,7 @@
 
     // Column 0 of row 1 is the second listed nid. The list needs at least two rows here.
     myNid = new BigDecimal((String)dataSource.getData(0,1));
-    System.out.println("Opening notification " + myNid);
-    System.out.println(WFNotificationAPI.getSubject(ctx, myNid));
-    System.out.println(" -------------------------------------------------------------------------");
-    System.out.println(WFNotificationAPI.getBody(ctx, myNid, "text/plain"));
-    System.out.println(" ------ END --------------------------------------------------------------");
+    showNotification(ctx, myNid);
     
 // Choose either Approve notification way or
 // CompleteActivity way     
@@ -338,11 +311,7 @@
       // Pick the third row
       myNid = new BigDecimal((String)dataSource.getData(0,2));
       
-      System.out.println("Opening notification " + myNid);
-      System.out.println(WFNotificationAPI.getSubject(ctx, myNid));
-      System.out.println(" -------------------------------------------------------------------------");
-      System.out.println(WFNotificationAPI.getBody(ctx, myNid, "text/plain"));
-      System.out.println(" ------ END --------------------------------------------------------------");
+      showNotification(ctx, myNid);
 
       System.out.println("Closing notification " + myNid);
       // The close is performed as the user in column 1 of the same row, the assigned user from the
@@ -365,13 +334,7 @@
 
     }
     // Check Status and Result
-    dataSource = WFEngineAPI.itemStatus(ctx, iType, iKey);
-    System.out.print("Status and result for " +iType+ "/" +iKey+ " = ");
-    displayDataSource(ctx, dataSource);
-    System.out.println("  ... ");
-    pause = readEntry("press enter to continue or q <enter> to quit...");
-    if (pause.equals("q")) 
-      System.exit(0);
+    showItemStatus(ctx, iType, iKey);
 
 
     // Start Notification TEST
@@ -535,6 +498,34 @@
     System.exit(0);
   }
   
+  /**
+   * Prints the status row of the item after the "Status and result for" label, then waits for
+   * enter. An entry of "q" ends the program with status 0.
+   */
+  static void showItemStatus(WFContext wCtx, String iType, String iKey) throws SQLException
+  {
+    WFTwoDArray status = WFEngineAPI.itemStatus(wCtx, iType, iKey);
+    // print, not println, so the status row from displayDataSource appears on the same line.
+    System.out.print("Status and result for " +iType+ "/" +iKey+ " = ");
+    displayDataSource(wCtx, status);
+    System.out.println("  ... ");
+    String pause = readEntry("press enter to continue or q <enter> to quit...");
+    if (pause.equals("q")) 
+      System.exit(0);
+  }
+
+  /**
+   * Prints the nid, its subject and its plain text body between the separator lines.
+   */
+  static void showNotification(WFContext wCtx, BigDecimal nid) throws SQLException
+  {
+    System.out.println("Opening notification " + nid);
+    System.out.println(WFNotificationAPI.getSubject(wCtx, nid));
+    System.out.println(" -------------------------------------------------------------------------");
+    System.out.println(WFNotificationAPI.getBody(wCtx, nid, "text/plain"));
+    System.out.println(" ------ END --------------------------------------------------------------");
+  }
+
   /**
    * Reads one line from standard input, up to '\n' or end of input, and trims it. Trimming also
    * removes a '\r' left by CRLF line endings. Each byte read becomes one char.
